The custom bottom dialog is shown automatically only when the context passed in is an Activity itself. A context that merely wraps an Activity, such as a themed wrapper, gets the dialog back unshown, even though the Activity behind it is alive and could show it. Such wrapped contexts should be treated like their Activity, so the dialog appears without the caller having to call show() again.

At the end of createCustomDialog, the decision to show the dialog rests on a plain `context instanceof Activity` test, followed by `isFinishing()`. On Android, though, the context a caller holds is often not the Activity object. It can be a ContextThemeWrapper built around the Activity to apply a style, or another ContextWrapper that a view or helper passes along. For all of these the instanceof test fails, and the method quietly returns a dialog that nobody shows. The dialog itself would work with such a context, because the wrapper forwards window service lookups to the Activity underneath. The only thing that goes wrong is the factory's own check.

The fix is to walk the wrapper chain. Starting from the given context, while it is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I move on to getBaseContext(). I stop when the base is null, when it is not a wrapper, or when it points back to itself. Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass and behaves exactly as today. The show condition then becomes "an Activity was found and it is not finishing." I keep this as a small private static helper next to the factory method, not inline, so the loop does not clutter the dialog setup. The other option the code suggests is to always call show() and let callers cope. I am not taking it, because it would drop the finishing guard that protects against showing on a dying window.

Here are two examples. With a `new ContextThemeWrapper(activity, theme)` whose activity is not finishing, the present lines skip show() and hand back a hidden dialog. The new lines find the activity one level down and show the dialog. With the application context, no Activity lies in the chain, so the dialog is not shown in either version. A test should check both of these, plus a wrapper around a finishing Activity, which must stay unshown.

Edge cases: a wrapper whose base context is null ends the loop, because null is not a ContextWrapper. A wrapper that returns itself as its base is caught by the self-check, so the loop cannot spin forever. The one existing caller passes its Activity directly, so it keeps getting a shown dialog and can still call setCanceledOnTouchOutside on the result. The return value and the not-shown contract for contexts with no Activity behind them both stay the same.

The change also needs an import of android.content.ContextWrapper. Two comments become inaccurate and need rewording: the header note says the dialog is shown only when the context "is an Activity", and the comment above the show logic says "a non-Activity context never gets the dialog shown". Both should instead say that a context with no live Activity behind it comes back unshown.

@@ -2,13 +2,15 @@
  * Builds a dialog anchored to the bottom of the window, with one inflated row per DialogItem and
  * each row's text color taken from a parallel list at the same index. A click on a row's text
  * calls that item's handler and then dismisses the dialog. The dialog is shown here only when the
- * context is an Activity that is not finishing; otherwise the caller gets it back unshown.
+ * context is, or wraps, an Activity that is not finishing; otherwise the caller gets it back
+ * unshown.
  */
 package cn.velmeria.doctor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +74,31 @@
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancelable(true);
         customDialog.setContentView(linearLayout);
-        // A non-Activity context never gets the dialog shown here, so the caller must call show()
-        // itself.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                customDialog.show();
-            }
+        // The context may be a wrapper (for example a ContextThemeWrapper) around an Activity, so
+        // it is unwrapped first; only a context with no Activity behind it is returned unshown, and
+        // then the caller must call show() itself.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            customDialog.show();
         }
         return customDialog;
     }
+
+    /**
+     * 从context中找出其所包装的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
